The place search form already sends exclusion words to the server, joined to the keywords by a backquote, but the exclusion input is never placed on the form. Every search therefore goes out with an empty exclusion, and users cannot filter out unwanted places. The exclusion input should appear below the keywords and be remembered between searches, as the keyword is. A backquote typed into either input would be read as the divider, so it should be refused with a clear tip. Picking a keyword from the history should clear the exclusion, because the history holds keywords only.

The form declares three inputs, `cityItem`, `keywordField` and `excludeField`, but the constructor appends only the first two. `doSearch` still builds the query from `keywordField.getString() + "`" + excludeField.getString()`, so the server protocol already supports exclusions. The client just never lets anyone type one. With a keyword of 餐厅, the second argument to `ServerUrls.searchPlaceUrl` is always "餐厅`", with nothing after the backquote. The gap is simply that `excludeField` is never shown.

The smallest useful fix is to append `excludeField` right after `keywordField`, so it sits below the keyword input. Once it is visible, it should behave like the keyword. The constructor restores the keyword from the stored "current_word", and `doSearch` writes it back on every search. I do the same for the exclusion under a new key, "current_exclude". This adds a key and leaves the existing ones as they are, so data already saved still loads. On first use `StoreData.getString` probably returns null for the missing key, just as the constructor already assumes for "current_word", so I guard it with the same null check.

The search history is the awkward part. "SEARCH_WORDS_HISTROY" stores only keywords, split on '|'. I could fold the exclusion into each history entry, but that would change a stored format that existing saved data relies on. So the history stays keyword-only. That raises the question of what `handleText` should do. If a user recalls an old keyword while an exclusion from some other search is still in the field, the recalled search gets silently filtered by words that never belonged to it. I clear `excludeField` when a history entry is chosen, and I update the doc comment on `handleText` to say so.

The backquote becomes a real hazard once the user can type into both inputs. The query joins the two strings with a single "`" and the server presumably splits on it. Take keyword "a`b" and exclusion "c". Today the argument would be "a`b`" (the exclusion is always empty), and the server would likely take "b" as an exclusion. With the field visible it would be "a`b`c". In either case the user's intent is lost. Escaping is not an option, because the wire format is the server's and I must not change it. So I reject a backquote in either field with a tip, in the same `CommonUtils.showTipAndWait` style that `doSearch` uses for an empty keyword. I place this check after the empty-keyword check and before the empty-city check. That way a user with a bad keyword is told at once, instead of being sent to `CityListScreen` first and rejected only afterwards.

The rejection has to come before any `StoreData.putString` call. Otherwise a bad keyword would still be saved as "current_word" and pushed into the history. Putting it in the existing if/else-if chain at the top of `doSearch` handles that, because all the saving happens after that chain.

I keep the other behaviour unchanged. An empty exclusion still sends "keyword`" exactly as today, so servers that already handle that form are unaffected. The history command, the 20-entry cap and the response handling in `onResponse` and `showResults` do not depend on the exclusion. The label "排除" stays as it is.

For example, with city 北京, keyword 餐厅 and exclusion 快餐, the second argument becomes "餐厅`快餐" instead of "餐厅`". "current_exclude" is stored as 快餐, and the next time the form opens, the field is pre-filled with 快餐. If the user then picks 银行 from the history, the keyword becomes 银行 and the exclusion becomes empty. The next search then sends "银行`".

A test should check several things. The constructor appends the exclusion field and restores a stored "current_exclude". `doSearch` stores the exclusion and puts it after the backquote. A backquote in either field shows the tip and writes nothing to `StoreData`. `handleText` sets the keyword and empties the exclusion.

@@ -32,6 +32,7 @@
 		StringCache.getInstance();
 		this.append(cityItem);
 		this.append(keywordField);
+		this.append(excludeField);
 		addCommand(searchCommand);
 		addCommand(cityCommand);
 		addCommand(historyCommand);
@@ -44,12 +45,16 @@
 			mapCity = StoreData.getString("current_city");
 		}
 		String word = StoreData.getString("current_word");
-		// A null stored value leaves the city text or keyword empty.
+		String exclude = StoreData.getString("current_exclude");
+		// A null stored value leaves the city text, keyword or exclusion empty.
 		if (mapCity != null) {
 			cityItem.setText(mapCity);
 		}
 		if (word != null) {
 			keywordField.setString(word);
+		}
+		if (exclude != null) {
+			excludeField.setString(exclude);
 		}
 	}
 
@@ -61,12 +66,18 @@
 		if (keywordField.getString().equals("")) {
 			CommonUtils.showTipAndWait("请输入需要搜索的地名！");
 			return;
+		}else if (keywordField.getString().indexOf('`') >= 0
+				|| excludeField.getString().indexOf('`') >= 0) {
+			// The backquote separates keywords from exclusions in the query.
+			CommonUtils.showTipAndWait("关键字和排除词中不能包含“`”！");
+			return;
 		}else if (cityItem.getText().equals("")) {
 			AppController.pushScreen(new CityListScreen(this));
 			return;
 		}
 		StoreData.putString("current_city", cityItem.getText());
 		StoreData.putString("current_word", keywordField.getString());
+		StoreData.putString("current_exclude", excludeField.getString());
 		String addWord = keywordField.getString();
 		Vector records = null;
 		String s = StoreData.getString("SEARCH_WORDS_HISTROY");
@@ -175,11 +186,13 @@
 	}
 
 	/**
-	 * Called with the chosen history entry, which replaces the keyword.
+	 * Called with the chosen history entry, which replaces the keyword. The history holds
+	 * keywords only, so the exclusion is cleared.
 	 */
 	public final void handleText(String text) {
 		AppController.pushScreen(this);
 		keywordField.setString(text);
+		excludeField.setString("");
 	}
 
 }
